The sport credit calculation runs as one long method in which the same working variables stand in turn for the yearly instalment, the credit and the used credit, and the same field-code name points at three different fields. The 65% and 20% rates and the three-year split sit as bare numbers in the formulas. This makes it hard to check each figure against the tax rule or to adjust one safely for another year. Each step should be readable on its own, with the rates named once. Every written amount, check and message must stay exactly as today.

The whole liquidation of this credit happens in liquidaComponente. It sums two columns of row CR031 over the CR modules, works out an instalment, adds a third of the column 4 total, nets off credito_altro_quadro, and then branches on the quadro to write or check. The steps are sound, but they share mutable state that makes them hard to tell apart.

The clearest case is calcolato. It starts at zero, becomes the rounded instalment, then the net credit, then in LM the capped credit, and in RN and XN finally the used credit. The name codice goes the same way: it is qn.creditoSportRata inside one block, then a second declaration holds codice_credito, and that one is later reassigned to qn.creditoSportUtilizzato. To know what a call like inserisciCampo( codice, calcolato ) writes, I have to trace both names back from that point.

The rule's numbers have a similar problem. The formula carries 0.65d, 0.20d and 3.00d inline, and the column 4 share is divided by a separate literal 3. The two threes probably express the same three-year split, since the existing comments speak of 3 rate and of un terzo. If the rule changes for another year, nothing ties them together.

I want the method to read as the sequence it is: gather, compute the instalment, add the participation share, net off, write or check, record the use. Summing a column, settling the instalment and settling the used credit each become a private method with its own local value. The RN or XN test, which appears twice in two slightly different spellings, gets one private predicate. The three figures become private constants at the top of the class.

The file suggests a heavier route, which is to split by quadro, with one variant for LM, one for RN and XN and one for the rest. I don't take it. The quadro arrives as a constructor argument, and both QuadroRN and the LM quadro build this class directly, so variants would force changes on them for no gain. The branches are also short. What is confusing is the reuse of names across steps, and private methods cure that without touching how the class is built.

Summing a column through a helper means walking the modules twice, once for column 2 and once for column 4, and reading column 1 twice per module. A holder for both totals would keep a single pass, but it adds a type just to save a short loop. I accept the second walk. I still take both sums before the instalment is written, so the reads from CR come ahead of the first write, as they do now.

Two numeric details must survive. The instalment is rounded with Math.round, while the participation share is added by compound assignment from a double into a long, which truncates. With spending 1000, imponibile 10000 and 200 in column 4, the instalment is 650 / 3, rounded to 217, and the total is 217 plus 66.67, cut to 283. Treating both parts the same way is tempting, but it would give 284 and alter declared results, so I keep the compound form. Making the divisor an int constant is harmless, because the left operand is a double in both formulas.

The read-back matters as well. In RN and XN the total takes L of the instalment field after inserisciCampo and controllaUguaglianza, not the computed value. If the field ends up holding something else, the rest of the calculation follows the field. The instalment method therefore returns L( qn.creditoSportRata ) in those quadri and the computed figure everywhere else. Likewise the used credit starts from L(codice_credito), read after that field has been handled, so its call stays last.

Take RN with spending 3000, imponibile 10000, 100 in column 4, no credit used elsewhere and capienza 500, and assume each field holds what is written to it. Today calcolato is 650 for the instalment, then 683 for the credit, then 500 for the used amount. In the new form rata is 650, calcolato is 683 and utilizzato is 500, written to the same three fields in the same order. The numbers match, and each now has a name that means one thing.

In LM with the same inputs the instalment method returns 650 without writing, the total is 683 and the cap brings it to 500. A declared 700 still raises 1027 with 500 as the amount, because the cap and the DIA call keep their present form. There codice now only ever means codice_credito, and calcolato only ever means the credit, capped or not. When credito_altro_quadro exceeds the total, the floor at zero still applies before either branch.

Tests should pin those figures for RN and LM, and the 217 and 283 case so that nobody later merges the rounding with the truncation. A case with two CR modules, one of them with a column 1 value other than 3, would guard the column helper. A case where the instalment field keeps a different declared value would guard the read-back, though how inserisciCampo treats a field that is already filled still has to be checked before writing its expected result.

@@ -15,6 +15,10 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneCreditoSportBonus extends Sezione {
+
+	private static final double ALIQUOTA_SPORT = 0.65d;
+	private static final double QUOTA_REDDITO = 0.20d;
+	private static final int NUMERO_RATE = 3;
 
 	private String codice_credito;	
 	private long credito_altro_quadro;
@@ -39,42 +43,59 @@
 		this.rc = rc;
 	}
 
-	protected void liquidaComponente( ) {
-		long calcolato = 0;
-		long totale_credito = 0;
-		DatiComuniIrpef qn = new DatiComuniIrpef( doc, quadro );
-		double totale_sport =0d;
-		double totale_sport_partecipazione =0d;
+	/**
+	 * Sums one column of row CR031 over every CR module, counting only the rows whose column 1
+	 * holds 3.
+	 */
+	private double sommaColonnaCR031( String colonna ) {
+		double totale =0d;
 
 		int numMaxMod = doc.dich.maxModuliDaQuadro("CR");
 		for( int indmod=1; indmod <= numMaxMod; indmod++ ) {
 			String modulo = Util.formNum(8, indmod);
-			// Only rows whose column 1 holds 3 count; their columns 2 and 4 are summed over every
-			// module.
 			if ( L("CR031001"+modulo) == 3 ) {
-				totale_sport += L("CR031002"+modulo);
-				totale_sport_partecipazione += L("CR031004"+modulo);
+				totale += L("CR031"+colonna+modulo);
 			}
 		}
+		return totale;
+	}
+
+	/**
+	 * Returns the yearly instalment of the spending; in RN and XN it is also written and checked.
+	 */
+	private long liquidaRataSport( DatiComuniIrpef qn, double totale_sport ) {
 		// 65% della spesa, entro il 20% del reddito, diviso in 3 rate
-		calcolato = Math.round( Math.min( totale_sport*0.65d, D(qn.imponibile)*0.20d ) / 3.00d );
+		long rata = Math.round( Math.min( totale_sport*ALIQUOTA_SPORT, D(qn.imponibile)*QUOTA_REDDITO ) / NUMERO_RATE );
 		// Example: spending 3000 and imponibile 10000 give min(1950, 2000) = 1950, divided by 3
 		// and rounded to 650. In RN and XN the total then takes the value read back from the
-		// instalment field, not calcolato itself.
-		if ( quadro.equals("RN") || quadro.equals("XN") ) {
-			String codice = qn.creditoSportRata;
-			inserisciCampo( codice, calcolato );
-			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
-			totale_credito += L( codice );
-		} else {
-			totale_credito += calcolato;
-		}
+		// instalment field, not rata itself.
+		if ( !quadroConRata() ) return rata;
+		inserisciCampo( qn.creditoSportRata, rata );
+		controllaUguaglianza( qn.creditoSportRata, rata, d.getInf().CONFERMA );
+		return L( qn.creditoSportRata );
+	}
+
+	// The used credit is the value now held in codice_credito, limited by capienza.
+	private void liquidaCreditoUtilizzato( DatiComuniIrpef qn ) {
+		long utilizzato = Math.min( L(codice_credito), capienza );
+		inserisciCampo( qn.creditoSportUtilizzato, utilizzato );
+		controllaUguaglianza( qn.creditoSportUtilizzato, utilizzato, d.getInf().CONFERMA );
+	}
+
+	private boolean quadroConRata( ) {
+		return quadro.equals("RN") || quadro.equals("XN");
+	}
+
+	protected void liquidaComponente( ) {
+		DatiComuniIrpef qn = new DatiComuniIrpef( doc, quadro );
+		double totale_sport_partecipazione = sommaColonnaCR031( "004" );
+		long totale_credito = liquidaRataSport( qn, sommaColonnaCR031( "002" ) );
 		// In piu' un terzo delle somme della colonna 4 del rigo CR031
 		String codice = codice_credito;
 		// The compound assignment truncates to long: with 650 already in the total and 100 in
 		// column 4 the result is 683, not 683.33.
-		totale_credito += totale_sport_partecipazione / 3;
-		calcolato = totale_credito - credito_altro_quadro;
+		totale_credito += totale_sport_partecipazione / NUMERO_RATE;
+		long calcolato = totale_credito - credito_altro_quadro;
 		// Credit used elsewhere cannot push the amount below zero.
 		if ( calcolato < 0 ) calcolato = 0;
 		if (quadro.equals("LM")) {
@@ -87,12 +108,8 @@
 			controllaMoltiplicazione( codice, calcolato, rc );				
 		}
 		// Uguaglianze RNXN
-		if (quadro.equals("RN") || quadro.equals("XN") ) {
-			codice = qn.creditoSportUtilizzato;
-			// The used credit is the value now held in codice_credito, limited by capienza.
-			calcolato = Math.min(L(codice_credito),capienza);
-			inserisciCampo( codice, calcolato );
-			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
+		if ( quadroConRata() ) {
+			liquidaCreditoUtilizzato( qn );
 		}		
 	}
 
